When a user changes the search keyword while an earlier user search is still running, and that earlier search then fails without a payload, its failure is not recognised as outdated and is treated as the answer to the new keyword. Outdated failures should be intercepted just as outdated results already are, while a failure of the current keyword's search must still get through.

intercept decides whether a response is outdated by comparing the request code inside its payload with keyWord. That works for a response that carries a UserSearchListBean, but one whose data is null has no request code, so the condition fails and the method returns false. A failed search probably arrives in exactly that shape. requestSearch makes this impossible to sort out later: every search is handed the same live data from getLiveData, so nothing records which keyword a payload-less response belongs to.

Take keyWord moving from ca to cat while the ca search is pending. If ca comes back with a payload whose request code is ca, intercept gives true today and will still do so. If ca comes back with data null, intercept gives false today, so the failure counts as the outcome of cat. With the new lines the response is remembered together with ca, the comparison with cat fails, and intercept gives true. If the cat search itself fails, the remembered keyword is cat and the result stays false, so the user can still be told about a real failure.

The missing fact is the keyword at the moment of sending, and requestSearch already has it in s. I therefore give each search its own MutableLiveData, note the response and its keyword when it arrives, and pass the same object on to the binder's live data. Simply intercepting every null payload would be shorter, but it would swallow failures of the current search. Dropping outdated failures inside requestSearch would also be possible, but then intercept would no longer be the one place that judges staleness, and keyWord could still change between arrival and the check. Comparing inside intercept uses the keyword as it stands then.

Only the last response is remembered, and intercept matches it by identity. That suffices because it is recorded immediately before setValue, so it is also the latest value the binder's live data holds from a search. A null result, or a payload-less one that no search here delivered, keeps giving false. Going from cat to ca and back to cat accepts a late cat failure, which matches how request codes are treated. observeForever has to run on the main thread; loadData is probably only called from there, but that should be checked. The observer needs no removal, since it hangs on a live data local to one search, and leaving it attached keeps any further value from the same search flowing through.

UserSearchActivity constructs the loader with a fresh MutableLiveData, and that keeps working because responses still end up in the binder's live data. The comments on intercept and on the class need to describe the wider rule and the new route. A test should pin down the payload-less response for an old keyword giving true, the same for the current keyword giving false, a mismatched request code still giving true, and the binder's live data receiving the very object the search delivered.

@@ -1,7 +1,7 @@
 /*
  * Loads user search results for the binder's current keyWord. loadData sends a SearchRequest with
- * that keyword and the held users list to UserSearchRepository, together with the binder's live
- * data. intercept flags responses whose request code no longer matches keyWord, and convertData
+ * that keyword and the held users list to UserSearchRepository and passes each answer on to the
+ * binder's live data. intercept flags answers to a keyword other than keyWord, and convertData
  * rewraps a UserSearchListBean payload as a FeedListResult. The untyped overrides cast their
  * arguments and delegate to the typed overloads, so a non-null argument of another type throws
  * ClassCastException.
@@ -24,6 +24,9 @@
 
 public class UserSearchPageLoader extends KeyWordDataBinder {
     public List users;
+    // The response delivered last and the keyword its search was sent with.
+    private Object lastResponse;
+    private String lastResponseKeyWord;
 
     public UserSearchPageLoader(@NonNull MutableLiveData liveData, @NonNull LifecycleOwner owner, int type, @NonNull List users) {
         super(liveData, owner);
@@ -46,15 +49,18 @@
     }
 
     /**
-     * Returns true only when the result and its payload are non-null and the payload's request
-     * code differs from keyWord; a null result or payload gives false. For example, keyWord cat
-     * with request code ca gives true.
+     * Returns true when the result answers a keyword other than keyWord. The payload's request
+     * code tells which one it answers; without a payload, the keyword of the search that delivered
+     * the result does. A null result, or one without a payload that no search here delivered,
+     * gives false. For example, keyWord cat with request code ca gives true.
      */
     public boolean intercept(BaseResponse result) {
         UserSearchListBean userSearchListBean = (UserSearchListBean) (result != null ? (UserSearchListBean) result.data : null);
         boolean shouldIntercept = false;
         if (result != null && userSearchListBean != null && !java.util.Objects.equals(((UserSearchListBean) result.data).getRequestCode(), this.keyWord)) {
             shouldIntercept = true;
+        } else if (result != null && userSearchListBean == null && result == this.lastResponse) {
+            shouldIntercept = !java.util.Objects.equals(this.lastResponseKeyWord, this.keyWord);
         }
         return shouldIntercept;
     }
@@ -70,7 +76,15 @@
         searchReq.setQuery(s);
         List selectedUserIds = searchReq.getTotalUserList();
         selectedUserIds.addAll((Collection) this.users);
-        new UserSearchRepository().processDataForResponse(searchReq, this.getLiveData());
+        MutableLiveData target = (MutableLiveData) this.getLiveData();
+        // A response without a payload cannot name its keyword, so each search gets its own live data.
+        MutableLiveData answer = new MutableLiveData();
+        answer.observeForever(value -> {
+            this.lastResponse = value;
+            this.lastResponseKeyWord = s;
+            target.setValue(value);
+        });
+        new UserSearchRepository().processDataForResponse(searchReq, answer);
     }
 
     @Override
